When an unfinished job is stored on the device, opening the shop goods screen always picks it up again, and the user has no say in it. Someone who abandoned yesterday's job is stuck with its photos and start time. On opening, let the user choose between continuing the unfinished job and starting over with a clean one. Screen rebuilds by the system should not ask again.

At the moment onCreate loads the draft, builds the views and starts locating, in that order and without any branch. loadOrderData reads whatever is stored under SP_GOODS_DATA_KEY into orderData, and from there the screen simply carries on with it. That suits a job interrupted an hour ago. It does not suit one that was given up: the old start time and photos come back at each launch, and the ordinary way out is probably to finish and submit a job nobody wants recorded.

The natural moment to ask is at the end of onCreate, once the draft has been restored. By then startTime holds the draft's value, so the question can show when the job began, which is what tells the user whether it is today's or a stale one. I considered the top bar, but a button there has to be noticed, whereas a question on opening meets the user exactly when the old data appears. The two-button dialog the screen already uses fits, with continuing as the passive choice: its button has no action attached, so the restored state stays as it is.

Starting over could mean resetting every field, panel and id set by hand. I prefer to remove the stored draft and the image directory, finish this instance and launch the same intent again. The new instance then finds nothing stored and takes the normal path for an empty draft, and the title extra travels along in the intent. Calling recreate() would be shorter, but it carries saved view state across, so an old remark could reappear in the text field. finish() comes before startActivity so that a single-top launch mode, if one is set, would not route the intent back to the dying instance.

Two conditions guard the question. orderData must be non-null, so a launch with nothing stored, where the default "" parses to null, behaves as it does today. savedInstanceState must be null as well: after a rotation, or when the system rebuilds the screen on return from the camera, the user is in the middle of the job and should not be offered a button that deletes the photos. Locating still begins before the answer, which does no harm if the user continues; on a restart the old instance goes away, and I expect the locate view to cope with that, though it should be checked on a device. ShopGoodsActivity.start keeps its signature, so the menu action that calls it needs no change.

Take a draft whose startTime is "2024-05-06 08:30". Today the screen opens straight into that job; afterwards it opens with a question naming that time, and choosing to start over leads to an empty screen. With a null or empty startTime the wording just omits the time. A test should pin down that continuing leaves the stored draft untouched, that starting over removes both draft and photos, and that neither an empty store nor a rebuilt instance brings up the question.

@@ -304,6 +304,34 @@
         }
     }
 
+    /**
+     * Asks whether to go on with the restored draft or to start over. The start time is shown so
+     * that an old job can be told from today's. Choosing to continue changes nothing.
+     */
+    private void askResumeDraft() {
+        String message = "有一份未完成的记录，是否继续？重新开始将清除已拍照片。";
+        if (startTime != null && !startTime.isEmpty()) {
+            message = "有一份未完成的记录（开始时间：" + startTime + "），是否继续？重新开始将清除已拍照片。";
+        }
+        CommonTools.showDualButtonDialog(this, "提示", message, "重新开始", "继续", false, new Runnable() {
+            @Override
+            public void run() {
+                restartWithoutDraft();
+            }
+        }, null);
+    }
+
+    /**
+     * Removes the stored draft and its photos, then opens the screen again with the same intent.
+     * A new instance is used instead of recreate(), which would bring back the old remark text.
+     */
+    private void restartWithoutDraft() {
+        DbEditor.INSTANCE.removePromptly(SP_GOODS_DATA_KEY);
+        FileUtils.deleteRecursively(imageDir);
+        finish();
+        startActivity(getIntent());
+    }
+
     public final void loadOrderData() {
         // The draft is read with "" as the default when nothing was saved.
         orderData = JSON.parseObject(DbEditor.INSTANCE.getString(SP_GOODS_DATA_KEY, ""));
@@ -440,7 +468,8 @@
 
     /**
      * The order matters: the draft is loaded, views are built from it, then locating starts for
-     * the restored step.
+     * the restored step. The question about an unfinished draft comes last, as it shows a restored
+     * value.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -449,6 +478,10 @@
         loadOrderData();
         initViews();
         initLocate();
+        // Not asked when the system rebuilds the screen, e.g. on return from the camera.
+        if (savedInstanceState == null && orderData != null) {
+            askResumeDraft();
+        }
     }
 
     @Override
